The LingLing example only walks through doors that open. Both opens succeed, so a reader never sees what the open listener reports when a lock refuses. That failure callback is the path an app most needs to handle. The example should also show a refused Bluetooth open. A third key should point at a second lock that answers the open with a refusal, and its failure report should appear in the output between the successful Bluetooth open and the Wi-Fi open. The existing opens, the scans and the status check should behave as they do now.

Right now the example serves one GATT lock at AA:BB:CC:00:00:11 that advertises as LL01. It opens that lock with BLE_KEY, which is config 1. It waits until an LE scan callback is registered, advertises, connects, and notifies a single zero byte, which the comments call the lock's answer to the open. Then it opens with WIFI_KEY against the gateway, sleeps, runs two scans and prints checkStatus. The listener's onOpenFaild prints a code, a number and a type, but nothing in the run ever reaches it. Every open in the example is set up to succeed.

The gap is in coverage, not in correctness. An example is where a caller learns what each callback carries. The failure callback is the one an app has to turn into a message for the user, and it never fires here. I want one open that a lock turns down, driven the same way as the successful one, so the output shows an onOpenFaild line next to the onOpenSuccess lines.

The file already suggests the cheapest way to cause a refusal. The BLE open ends on a byte that the lock notifies on BleConnector.CHARACTERISTIC_UUID. The comment says the zero byte is the answer to the open, so a non-zero byte is the natural way for a lock to say no. The SDK probably treats anything but zero as a failed open, and running the example will confirm it. The other option would be a Wi-Fi refusal, for example a gateway answer other than "OK" for an OPEN request. But the gateway's request and answer strings are the only protocol detail I have, and I would have to guess what refusal text the SDK expects. The BLE route needs nothing the file does not already do.

So I add a third key, REFUSED_KEY, as "3:3:AB0000000300:LL03:s3". It follows the header's version:type:serial:device number:secret layout and uses the same type 3 as BLE_KEY. It gets its own serial, device number LL03 and secret s3, so nothing about it overlaps the first lock. A second Radio.serve at AA:BB:CC:00:00:33 stands in for that lock. The open goes out as config 3, then the example waits for bleScanRunning, advertises LL03 at -50, connects, and notifies new byte[]{1}. I keep a separate name, refusing, for the second server's connection list, so connections.get(0) still means the LL01 lock.

The tricky part is ordering. The success path returns right after its notify, and the handler probably reports onOpenSuccess asynchronously. If the refused open started straight away, its wait on bleScanRunning could return at once, either on the first open's scan callback if that is still registered, or before the refused open's own scan had begun. To avoid that, the listener counts its final reports. Both onOpenSuccess and onOpenFaild increment a counter after printing. The example waits until the count reaches 1 before it serves the second lock, and until it reaches 2 after the refusal's notify, so the Wi-Fi open does not start while the refusal is still in flight. I use an AtomicInteger for the counter. The callbacks may run on another thread than the one polling Radio.until, and a plain int array would give no visibility guarantee. That means importing java.util.concurrent.atomic.AtomicInteger. onRunning, onConnectting and onFoundDevice are left uncounted because they are progress, not outcomes.

I leave the rest of the run alone. The Wi-Fi open, the half-second sleep, both scans over BLE_KEY and WIFI_KEY, and the checkStatus print keep their configs and keys. The scans do not list REFUSED_KEY, because I do not want the refusal to change what the scans report. The counter keeps counting through the Wi-Fi open and reaches 3, but nothing waits on it after the refusal. The header comment and the class javadoc both describe the run ("both opens", "opens a door over BLE, one over Wi-Fi"), so both need to describe the refused open too.

Take the first part of the run as an example. Today, after "onOpenSuccess LL01 type=…" from config 1, the next listener output belongs to the Wi-Fi open for LL02. With the new lines, that success moves the counter to 1. The second lock is served, and the refused open prints its progress lines for LL03, such as onConnectting and onFoundDevice if the SDK sends them as it does for LL01. It then prints "onOpenFaild code=… LL03 type=…" with whatever code the SDK gives a non-zero answer. The counter moves to 2, and only then does the Wi-Fi open for LL02 begin.

Edge cases: if the SDK reported the first open as a failure instead, the first wait would still be met, since both callbacks count. The run would go on and the output would show it plainly rather than hang. If the SDK never reports the refused open, the second until would not be met. Radio.until probably gives up after some limit. That limit still has to be checked, but a hang there would be the right signal that the refusal path is broken.

A test of this example should pin down the output order. onOpenSuccess for LL01 must come before onOpenFaild for LL03, and that must come before any line for LL02. The onOpenFaild line must carry LL03 and the BLE type. The scan and checkStatus lines must still match what they were.

@@ -1,9 +1,10 @@
 /*
  * Drives the LingLing SDK through one handler. It opens a door by a Bluetooth key, served by a
- * GATT lock named LL01, and then by a Wi-Fi key, answered by a DoorGateway. Two device scans and a
- * status check follow. Each key is version:type:serial:device number:secret, and the advertised
- * name and the gateway's requests use the key's device number and secret. One listener reports
- * both opens.
+ * GATT lock named LL01, then tries a second Bluetooth key whose lock, LL03, refuses the open, and
+ * then opens by a Wi-Fi key, answered by a DoorGateway. Two device scans and a status check
+ * follow. Each key is version:type:serial:device number:secret, and the advertised name and the
+ * gateway's requests use the key's device number and secret. One listener reports all three
+ * opens, the refused one through its failure callback.
  */
 package examples;
 
@@ -19,13 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.DoorGateway;
 import testsupport.Radio;
 
-/** The LingLing SDK's caller opens a door over BLE, one over Wi-Fi, then scans. */
+/**
+ * The LingLing SDK's caller opens a door over BLE, is refused by a second BLE lock, opens one
+ * over Wi-Fi, then scans.
+ */
 public class LLingSdkExample extends ExampleBase {
     private static final String BLE_KEY = "3:3:AB0000000100:LL01:s1";
+    private static final String REFUSED_KEY = "3:3:AB0000000300:LL03:s3";
     private static final String WIFI_KEY = "3:1:AB0000000200:LL02:s2";
 
     @Test
@@ -38,12 +44,14 @@
         gateway.answers.put("OPEN LL02 s2", "OK");
         gateway.answers.put("FIND LL02", "-66");
         LLingOpenDoorHandler handler = LLingOpenDoorHandler.getSingle(RuntimeEnvironment.getApplication());
+        // Counts the opens the listener has finished reporting, whether they succeeded or failed.
+        final AtomicInteger reports = new AtomicInteger();
         LLingOpenDoorStateListener listener = new LLingOpenDoorStateListener() {
             public void onRunning() { print("onRunning"); }
             public void onConnectting(String key, String number, int type) { print("onConnectting " + number + " type=" + type); }
             public void onFoundDevice(String key, String number, int type) { print("onFoundDevice " + number + " type=" + type); }
-            public void onOpenFaild(int code, int type, String key, String number, String message) { print("onOpenFaild code=" + code + " " + number + " type=" + type); }
-            public void onOpenSuccess(String key, String number, int type) { print("onOpenSuccess " + number + " type=" + type); }
+            public void onOpenFaild(int code, int type, String key, String number, String message) { print("onOpenFaild code=" + code + " " + number + " type=" + type); reports.incrementAndGet(); }
+            public void onOpenSuccess(String key, String number, int type) { print("onOpenSuccess " + number + " type=" + type); reports.incrementAndGet(); }
         };
 
         List<BluetoothGatt> connections = Radio.serve("AA:BB:CC:00:00:11", BleConnector.SERVICE_UUID, BleConnector.CHARACTERISTIC_UUID);
@@ -57,6 +65,25 @@
         Radio.connect(connections.get(0));
         // The single zero byte is what the lock notifies back in answer to the open.
         Radio.notify(connections.get(0), BleConnector.SERVICE_UUID, BleConnector.CHARACTERISTIC_UUID, new byte[]{0});
+        // Waits for the first open to be reported before the refused one starts its own scan.
+        Radio.until(new Radio.Condition() {
+            public boolean met() { return reports.get() >= 1; }
+        });
+
+        // A second lock, LL03, answers the open with a non-zero byte, a refusal, so the
+        // listener's failure callback is shown as well.
+        List<BluetoothGatt> refusing = Radio.serve("AA:BB:CC:00:00:33", BleConnector.SERVICE_UUID, BleConnector.CHARACTERISTIC_UUID);
+        handler.doOpenDoor(new LLingOpenDoorConfig(3, new String[]{REFUSED_KEY}), listener);
+        Radio.until(new Radio.Condition() {
+            public boolean met() { return bleScanRunning(); }
+        });
+        Radio.advertise("AA:BB:CC:00:00:33", "LL03", null, -50);
+        Radio.connect(refusing.get(0));
+        Radio.notify(refusing.get(0), BleConnector.SERVICE_UUID, BleConnector.CHARACTERISTIC_UUID, new byte[]{1});
+        // Waits for the refusal to be reported before the Wi-Fi open starts.
+        Radio.until(new Radio.Condition() {
+            public boolean met() { return reports.get() >= 2; }
+        });
 
         handler.doOpenDoor(new LLingOpenDoorConfig(2, new String[]{WIFI_KEY}), listener);
         // Gives the Wi-Fi open half a second before the scans start.
